The member-price rendering in the hot-recommendation grid spells the same span chain out twice. One copy is for prices with a fraction and one for whole prices, and both append the currency sign and the bold integer part. The locale-fixed, ungrouped number format is also built inline in the cell binding and shared by both prices. Any change to the price style has to be made in two places that can drift apart. The cell binding should read simply, and the displayed prices must stay exactly as they are today.

Inside `convert`, the cell binding builds a `NumberFormat` for `Locale.US` with grouping turned off. It splits the formatted left price on "." and then branches. When there is a fraction, it appends an 11dp "¥", the bold integer part, and a bold 11dp "." plus fraction. Otherwise it appends the same 11dp "¥" and the same bold integer part, and nothing more. The same formatter then produces the struck-through right price as "¥" plus the formatted number. So the first half of both branches is identical, and the only real difference is whether the fraction is appended.

The duplication causes the trouble. The currency sign's size and the integer part's boldness each appear twice. Someone who adjusts one branch, for example giving the sign a different size, can easily forget the other. Then whole prices and fractional prices look different in the same grid. The formatting rule itself is also buried among view lookups, image sizing and click handling: fixed US locale so the split finds the fraction in every locale, and no grouping so 1234.5 stays "1234.5". That makes the cell binding longer than it needs to be.

I want two small helpers next to `handleRecommendList`. The first returns the locale-fixed, ungrouped string for a price, and both prices go through it. The second builds the member-price span. It appends the sign and the bold integer part once, then adds the bold 11dp fraction only when the split yields a second part. After that, the cell binding only calls them. The comments explaining the locale and grouping choices move onto the helpers, because the reasoning belongs with the code that makes those choices.

One alternative is to keep the `if` but move the shared prefix above it, all inside `convert`. That removes the repetition but leaves the formatting logic mixed into the cell binding. Another is to keep one formatter instance as a field of the adapter. That would be caching, which is not the point here, and `NumberFormat` is not thread-safe, so a per-call instance is the simpler, safer choice. Building a formatter per call means two small allocations per cell instead of one, which is negligible next to the Glide load in the same method.

The helpers take a `Number`. The right price is compared with `== 0`, so the getters probably return numeric values, and the left price is very likely the same type. A primitive boxes into the parameter. `NumberFormat.format(Object)` dispatches a `Double` to the double path and an `Integer` or `Long` to the long path, which is exactly what the direct calls do today. The output strings are therefore unchanged. Splitting the SpanUtils chain into two statements on the same builder is equivalent to the single chain: each `append` closes the previous segment with whatever size and bold flags were set on it.

Take a left price of 19.9 as an example. Today the format yields "19.9", the split gives "19" and "9", and the first branch produces an 11dp "¥", a bold "19" and a bold 11dp ".9". With the helper, the split is the same. The sign and "19" come from the shared part, and the length check adds ".9" with the same styling. For 20, today's else branch gives an 11dp "¥" and a bold "20". The helper produces the same two segments and skips the fraction. A right price of 1234.5 shows as "¥1234.5" both before and after, since grouping stays off.

Nothing outside the price lines has to change. The visibility rule for the normal price stays as it is, and so do the strike-through flag, the tag and the click handler. The analytics payload still puts `getLeftPrice()` directly, so it does not depend on the formatter. The imports for `NumberFormat`, `Locale` and `SpanUtils` remain in use by the helpers. The constructor and the holder are untouched, so the activity that creates this adapter with its page list compiles and behaves as before.

A test should pin the text of the built span for 19.9, 20 and 1234.5, asserting "¥19.9", "¥20" and "¥1234.5" respectively. It should also check the size spans. The sign and fraction should carry the 11dp size, while the integer part has no size span but does have bold. The test should run under a default locale that uses a comma decimal separator, such as German, to confirm the split still finds the fraction.

@@ -116,33 +116,8 @@
                 ivImage.setLayoutParams(layoutParams);
                 Glide.with(App.getAppContext()).load(goodsBean.getDefaultImage()).into(ivImage);//商品图片
                 tvTitle.setText(goodsBean.getGoodsName());//名称
-                // Grouping is turned off, so 1234.5 formats as "1234.5" rather than "1,234.5".
-                NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                nf.setGroupingUsed(false);
-                SpanUtils spanUtils = new SpanUtils();
-                // The format is fixed to Locale.US, so the split on "." finds the fraction in every
-                // locale.
-                String[] discountPrice = nf.format(goodsBean.getLeftPrice()).split("\\.");
-                // For a price of 19.9 the parts are "19" and "9", and the fraction is rendered
-                // smaller. For 20 there is no dot, so only the integer part is shown.
-                if (discountPrice.length >= 2) {
-                    // setFontSize with true means 11dp. The currency sign and the fraction use it,
-                    // while the integer part keeps the view's size and is bold.
-                    spanUtils.append("¥")
-                            .setFontSize(11, true)
-                            .append(discountPrice[0])
-                            .setBold()
-                            .append("." + discountPrice[1])
-                            .setFontSize(11, true)
-                            .setBold();
-                } else {
-                    spanUtils.append("¥")
-                            .setFontSize(11, true)
-                            .append(discountPrice[0])
-                            .setBold();
-                }
-                tvDiscountPrice.setText(spanUtils.create());//会员优惠价
-                tvPrice.setText("¥" + nf.format(goodsBean.getRightPrice()));//正常价格
+                tvDiscountPrice.setText(buildDiscountPrice(goodsBean.getLeftPrice()));//会员优惠价
+                tvPrice.setText("¥" + formatPrice(goodsBean.getRightPrice()));//正常价格
                 // Strike-through is added to the existing paint flags, keeping others such as
                 // anti-aliasing.
                 tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
@@ -184,6 +159,36 @@
     }
 
     /**
+     * Formats a price with Locale.US and grouping turned off, so 1234.5 formats as "1234.5"
+     * rather than "1,234.5", and a split on "." finds the fraction in every locale.
+     */
+    private static String formatPrice(Number price) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        return nf.format(price);
+    }
+
+    /**
+     * Builds the member price. setFontSize with true means 11dp: the currency sign and the
+     * fraction use it, while the integer part keeps the view's size and is bold. For 19.9 the
+     * parts are "19" and "9"; for 20 there is no dot, so only the integer part is shown.
+     */
+    private static CharSequence buildDiscountPrice(Number price) {
+        String[] parts = formatPrice(price).split("\\.");
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("¥")
+                .setFontSize(11, true)
+                .append(parts[0])
+                .setBold();
+        if (parts.length >= 2) {
+            spanUtils.append("." + parts[1])
+                    .setFontSize(11, true)
+                    .setBold();
+        }
+        return spanUtils.create();
+    }
+
+    /**
      * Keeps the inner RecyclerView, found once when the holder is created, so each bind reuses it.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
